The shipping status message tables hide mistakes made while editing them. If a status is listed twice in one table, or a merchant table lists a status that the base entries already cover, the later entry wins silently and the other wording is never shown. The order screen then shows the wrong text with no hint of the cause.

Such a mistake should fail as soon as the tables are first used, with an error that names the table and every repeated status. The messages returned for today's entries, and the fallback for unlisted statuses, must stay the same.

The tables are plain maps from ShippingStatus to a string resource id. baseMessages comes from a single mapOf call, and each merchant table is baseMessages plus a small map holding PENDING. Both mapOf and the plus operator resolve a repeated key by keeping the last value. That is harmless while every status appears once, but nothing enforces it. The comment above routeMerchantMessages even describes the right-hand entry winning, although the intent there is only to add PENDING, not to replace anything.

Two slips are easy to make. Someone can copy a line in baseMessages, change the string and forget to change the status. With a second UNKNOWN entry pointing at shipping_status_not_active, the present mapOf returns that string for UNKNOWN and drops shipping_status_unknown. Or someone can add PENDING to baseMessages, not noticing that both merchant tables supply it. Today the merchant entry overrides the new one, so the added wording never appears for either merchant kind. In both cases the code compiles and runs, and the only symptom is a wrong or missing text on the order screen, where OrderPackagesFragment passes the result of get to getString.

I want the tables to reject a repeated status while they are being built. A small private function, messageTable, takes the table name, the entries to start from and the new pairs. It copies the starting entries, puts each pair in turn and records every status whose put returns an earlier value. If any were recorded, require throws an IllegalArgumentException. In the first example the message becomes "baseMessages has more than one message for: UNKNOWN". In the second it becomes "routeMerchantMessages has more than one message for: PENDING", because that table is built before otherMerchantMessages. This assumes that ShippingStatus prints its constant name, which it probably does. Collecting all the repeated statuses before throwing means that a bad paste of several lines can be repaired in one go.

Checking only the merchant tables against baseMessages would be smaller, but by then mapOf has already discarded a duplicate inside baseMessages. The check therefore has to see the pairs before they become a map, which is why baseMessages goes through the same function, starting from emptyMap(). Throwing from get for an unlisted status is another possibility, but I reject it. Whether such a status exists depends on ShippingStatus, and crashing the order screen over a missing wording is worse than showing shipping_status_unknown. That fallback stays.

Failing hard is acceptable here because the outcome does not depend on user data. The tables are built when the class initialises, so a repeated status fails on the first access in every run, and a developer or a test meets it at once. On the JVM the exception arrives wrapped in an ExceptionInInitializerError, with the readable message on its cause. A status repeated with the same string is rejected too, since the two lines could later drift apart. Two different statuses sharing one string remain fine, because only keys are compared.

For the current entries nothing observable changes. PENDING is the only status that the merchant tables add, so get still returns shipping_status_ready_to_ship for PENDING with a route merchant and shipping_status_pending otherwise. The property names and their Map types stay as they are. Iteration order is also kept, because toMutableMap preserves the order of the starting entries and a new key goes to the end. The comment about the right-hand entry winning becomes false and has to be reworded, and the header comment should state the new rule.

A test should touch the class once, which proves that the shipped tables hold no repeats, and should pin both PENDING results and UNKNOWN. The throwing path sits in a private function, so covering it directly would mean widening its visibility. I would not do that for now; temporarily duplicating an entry by hand is enough to confirm the wording of the message.

@@ -1,6 +1,7 @@
 /*
  * Maps each ShippingStatus to a string resource id for display. The only entry that differs by
- * merchant kind is PENDING, which is worded as ready to ship for route merchants.
+ * merchant kind is PENDING, which is worded as ready to ship for route merchants. A table that
+ * holds more than one message for a status is rejected when this class is first used.
  */
 package com.soltezo.app.model
 
@@ -12,7 +13,9 @@
      * Has no entry for PENDING; INFO_RECEIVED shares the ready-to-ship string.
      */
     val baseMessages: Map<ShippingStatus, Int> =
-        mapOf(
+        messageTable(
+            "baseMessages",
+            emptyMap(),
             ShippingStatus.UNKNOWN to R.string.shipping_status_unknown,
             ShippingStatus.UNKNOWN_ERROR to R.string.shipping_status_unknown_error,
             ShippingStatus.NOT_ACTIVE to R.string.shipping_status_not_active,
@@ -31,20 +34,22 @@
         )
 
     /**
-     * Map plus map takes the right-hand entry on a key clash, so this adds PENDING on top of the
-     * base entries.
+     * Adds PENDING to the base entries. A merchant table may only add statuses that the base
+     * entries leave out, never replace one of them.
      */
     val routeMerchantMessages: Map<ShippingStatus, Int> =
-        baseMessages +
-            mapOf(
-                ShippingStatus.PENDING to R.string.shipping_status_ready_to_ship,
-            )
+        messageTable(
+            "routeMerchantMessages",
+            baseMessages,
+            ShippingStatus.PENDING to R.string.shipping_status_ready_to_ship,
+        )
 
     val otherMerchantMessages: Map<ShippingStatus, Int> =
-        baseMessages +
-            mapOf(
-                ShippingStatus.PENDING to R.string.shipping_status_pending,
-            )
+        messageTable(
+            "otherMerchantMessages",
+            baseMessages,
+            ShippingStatus.PENDING to R.string.shipping_status_pending,
+        )
 
     /**
      * Never returns null, because a status absent from the chosen map falls back to the unknown
@@ -57,5 +62,24 @@
         otherMerchantMessages[status]
       } ?: R.string.shipping_status_unknown
     }
+
+    /**
+     * Adds the entries to those of base, and throws if any status would get a second message.
+     */
+    private fun messageTable(
+        name: String,
+        base: Map<ShippingStatus, Int>,
+        vararg entries: Pair<ShippingStatus, Int>,
+    ): Map<ShippingStatus, Int> {
+      val messages = base.toMutableMap()
+      val repeated = mutableSetOf<ShippingStatus>()
+      for ((status, message) in entries) {
+        if (messages.put(status, message) != null) repeated += status
+      }
+      require(repeated.isEmpty()) {
+        "$name has more than one message for: ${repeated.joinToString()}"
+      }
+      return messages
+    }
   }
 }
